The stub dispenser is only ever looked for at 9600 baud, eight data bits, one stop bit and no parity. A stub set up with any other line settings is reported as not present, and the caller can do nothing about it. Let whoever creates the device supply the settings to probe with, in order of preference, in place of the built-in ones; an empty list should be refused. After a successful detection it should also be possible to learn which settings the stub accepted. Code that supplies nothing must behave as it does today.

The limit sits in getSerialParams, which builds an array holding a single set: 9600 baud, DataBits.Eight, StopBits.One, Parity.None. The loop in detectType walks over that array, puts each set on the port and asks the searcher to identify the stub. The loop is already written for several sets, because a NotFoundException is swallowed so that the next one can be tried. There is simply never a next one, and the only existing constructor takes nothing but the port.

Take a stub that listens at 19200 baud. Under the present lines detectType(true) puts 9600 on the port, identify presumably throws NotFoundException, the loop ends after that single rejection, and the caller gets NoSuchDeviceException. The message says the device on that port is not a CdmStub, which is misleading: the stub is there, but it was only addressed at the wrong speed.

The simplest remedy would be a longer built-in list, with 19200 and others after 9600. I decide against it. Every port without a stub would then be probed several times, each failed attempt probably costs a timeout, and callers who are happy with 9600 would pay for it. It would also still be a guess at what the stub is set to. Whoever creates the device knows the setup better than this class does, so the choice belongs at construction.

So I add a second constructor that takes the port and an array of SerialParams. The given sets replace the built-in one instead of extending it, which leaves the caller in full control of order and number. Someone who wants 9600 as well can put it in the array. The one-argument constructor stays, and the device factory that creates this class with only a port still compiles and still gets the built-in set.

I keep the supplied sets in a customParams field that is null when nothing was supplied, and getSerialParams decides which array to hand out. The alternative is to store the built-in set in the same field and always return from there. That reads a little neater, but today each call creates a fresh SerialParams object, and I would have to check whether that class can be changed after creation before sharing one. Keeping the old path as it stands avoids the question.

Copies matter on both sides. The constructor clones the array it receives, and getSerialParams clones it again on the way out. Otherwise a caller who reuses or overwrites its array would silently change what the next detectType tries. The copies are shallow, so the SerialParams objects themselves are shared with the caller, which seems acceptable because the caller made them.

An empty array needs a decision. If it were let through, the loop would have no passes and detectType(true) would report that the device is not a CdmStub without having touched the port. That is the same misleading answer this work is meant to remove, so the constructor throws IllegalArgumentException instead. The mistake then shows up where it is made. The message is in Russian, like the other messages in this class.

Once several sets are possible, the caller also needs to know which one worked. detectType cannot say: on success it returns null, and I leave that alone because code elsewhere may rely on it. I add getDetectedParams, backed by a field that is assigned right after identify returns normally. With the sets 19200 and then 9600 and a stub at 9600, the first pass is rejected, the second succeeds, and getDetectedParams gives the 9600 set. With the one-argument constructor and the same stub it gives the built-in 9600 set.

The remembered value must not outlive its truth. If an exclusive probe succeeds and a later one fails, perhaps because the stub was unplugged, the old set would still look current. I therefore clear the field at the top of the exclusive branch, before the factory lookup, so a failure for lack of a factory clears it too. A call with exclusive set to false probes nothing, and it leaves the earlier result in place, since it has learned nothing new.

Some comments stop being true and have to follow. The file header speaks of the class's own sets, getSerialParams says that only one set is returned, and two comments in the loop rest on there being exactly one. One effect is worth knowing: after a failed probe the port keeps the last set that was tried, so with a supplied array that is its last element, where today it is always 9600. How putParams reacts to a speed the hardware does not support still has to be checked; an exception from it would leave the loop, as it does now.

Tests should pin down that the one-argument form returns just the 9600 set and fails after one rejection, and that supplied sets reach the port in the given order and stop at the first one accepted. They should also cover the reported set after a success, after a later exclusive failure and after a non-exclusive call. The last two cases are the refused empty array and an array that the caller changes after construction without any effect on the probe.

@@ -2,7 +2,9 @@
  * Detects a dispenser stub on a serial port by handing the port to a searcher obtained from the
  * cash dispenser factory lookup. The factory is looked up under the category "cdm" and the device
  * type name lowercased with the English locale, so the key does not depend on the default locale.
- * detectType probes only in exclusive mode, trying the class's own serial parameter sets in order.
+ * detectType probes only in exclusive mode, trying the instance's serial parameter sets in order:
+ * the sets given to the constructor, or the built-in one when none were given. The set that the
+ * stub accepted can be read afterwards with getDetectedParams.
  * getType always reports the stub type.
  */
 package ru.torteza.hardware.device.dispenser2;
@@ -33,14 +35,46 @@
      */
     private final SerialPort port;
 
+    /**
+     * These are the parameter sets given to the constructor, in the order detectType tries them.
+     * The field is null when the instance uses the built-in set.
+     */
+    private final SerialParams[] customParams;
+
+    /**
+     * This is the set under which the last exclusive detectType identified the stub. It is null
+     * before the first success and after an exclusive detectType that failed.
+     */
+    private SerialParams detectedParams;
+
+    /**
+     * Creates an instance that probes with the built-in parameter set.
+     */
     public CdmStubDispenser(SerialPort port) {
         this.port = port;
+        this.customParams = null;
+    }
+
+    /**
+     * Creates an instance that probes with the given parameter sets, in the given order, instead
+     * of the built-in one. An empty array is refused, because nothing could ever be detected.
+     */
+    public CdmStubDispenser(SerialPort port, SerialParams[] serialParams) {
+        if (serialParams.length == 0)
+            throw new IllegalArgumentException(
+                    "Не задано ни одного набора параметров последовательного порта");
+        this.port = port;
+        this.customParams = serialParams.clone();
     }
 
     @Override
     public final SerialParams[] getSerialParams() {
-        // Only one set is returned: 9600 baud, eight data bits, one stop bit and no parity.
-        // detectType tries exactly this set.
+        // Sets given to the constructor replace the built-in one. The copy keeps callers from
+        // changing what detectType will try.
+        if (this.customParams != null)
+            return this.customParams.clone();
+        // Otherwise only one set is returned: 9600 baud, eight data bits, one stop bit and no
+        // parity. detectType tries exactly the sets returned here.
         return new SerialParams[] {
                 new SerialParams(9600,
                         DataBits.Eight,
@@ -52,6 +86,9 @@
     public final DeviceType detectType(boolean exclusive) throws NoSuchDeviceException {
         if (exclusive)
             do {
+                // A failed probe must not leave the set of an earlier successful one behind.
+                this.detectedParams = null;
+
                 CashDispenserDeviceFactory factory =
                         HardwareLookup.lookupCdd("cdm", DeviceType.CdmStub.getName().toLowerCase(Locale.ENGLISH));
                 // A missing factory and a factory that yields no searchable both end up as a null
@@ -66,16 +103,17 @@
                                     + DeviceType.CdmStub
                                     + "[Нет внешних библиотек]");
 
-                // getSerialParams builds a new array on every call, so this loop sees exactly the
-                // one set listed above.
+                // getSerialParams returns a new array on every call, so this loop sees exactly the
+                // sets of this instance, in their order.
                 for (SerialParams serialParams : getSerialParams()) {
 
                     this.port.putParams(serialParams);
 
                     try {
                         // A NotFoundException is swallowed so the next set can be tried. With only
-                        // one set, a single rejection ends the loop.
+                        // the built-in set, a single rejection ends the loop.
                         searchable.getSearcher().identify(this.port);
+                        this.detectedParams = serialParams;
                         return null;
                     } catch (NotFoundException ignored) {
                     }
@@ -91,6 +129,14 @@
         return DeviceType.CdmStub;
     }
 
+    /**
+     * Returns the parameter set that the stub accepted in the last exclusive detectType, or null
+     * if there was no such call or it failed. A non-exclusive detectType does not change it.
+     */
+    public final SerialParams getDetectedParams() {
+        return this.detectedParams;
+    }
+
     @Override
     public final void open() throws IOException {
     }
